The power-confirmation step before pairing always shows the doorbell picture, headline and tips, whatever device the user is adding. The routing it does after confirmation is general, but any other product that needs the same "is it powered?" step has to copy the screen or show doorbell artwork. Callers should be able to choose the picture, headline and tips text when they open this step. When they choose nothing, or leave one of them unset, the screen should show the doorbell content exactly as it does today. Every existing entry point must keep behaving the same.

Today `start` puts only `deviceId`, `type` and `isBind` into the intent. `initData` then fixes the content of the screen. It always sets `R.mipmap.ic_pair_confirm_d1` on `imageView4`. It always fills `textView4` with `add_confirm_doorbell_power` and `textView5` with `add_confirm_doorbell_power_tips`. Nothing a caller passes can influence what the user reads. The click handlers, though, only depend on `deviceId` and `type`, so the flow itself is not doorbell-specific. Only the presentation is locked.

The need follows directly from that. The screen is a generic gate: confirm power, then either go to gateway selection or add without a gateway. But it can only ever describe one product. A caller that adds something else has no way to say so.

I want the caller to decide what is shown, because the caller knows what it is adding. I considered deriving the content from `type`. The only fact the screen has about it is the default of 3. Mapping type values to pictures and strings here would hard-code product knowledge into a step that otherwise just routes. I also considered reusing `isBind`. It is read but never used, and it says nothing about appearance, so giving it that meaning would be a surprise. Passing three resource ids as extras is the plain Android way to parameterise the screen.

The existing four-argument `start` stays with the same signature and the same Javadoc. It now delegates to a new seven-argument `start` and hands it the doorbell image and the two doorbell string ids. The new overload writes the old three extras exactly as before, plus `imageRes`, `titleRes` and `tipsRes`. The existing call sites pass an empty id with the adapter's type, a device id with 3, or a gateway id with 3 and false. They all go through the old signature and end up with the same extras as today plus the doorbell ids.

In `initData` the three ids are read with a default of 0. Any id that comes back 0 is replaced by its doorbell counterpart. This covers an intent built without these extras and a caller that wants to override only one piece, since 0 is never a valid resource id. The views are then filled from the fields. I keep the existing calls, `getResources().getString` for the headline and `getString` for the tips, only with the field instead of the constant. I also extend the comment about extra defaults and the file header, which otherwise would still say the image and texts are simply filled in.

Two examples. Under the current lines, `start(activity, deviceId, 3, true)` shows `ic_pair_confirm_d1` and the two doorbell strings. Under the new lines the same call puts those three ids into the intent, none is 0, and the screen is identical. A new caller might pass its own image, its own headline and 0 for the tips. It gets its picture and headline and the doorbell tips text. A bare intent carrying only `deviceId` gets 3 for `type`, true for `isBind` and the full doorbell content, as it does now.

The click handlers, the toolbar title, the back icon and the layout are untouched. So the routing to `AddSelectGatewayActivity`, `AddBCameraActivity` and `AddBStepTipsOneActivity` works exactly as before, including the blanking of `deviceId` in the not-powered handler. The toolbar title stays `add_pair_ring_title` for all callers. If another product later needs a different title, that would be a separate option.

A test should check three things. Launching through the four-argument `start` shows the doorbell image and strings. Launching through the new overload with non-zero ids shows exactly those resources. Passing 0 for any one id falls back to the doorbell resource for that view only. It should also confirm that the confirm button still opens gateway selection for a non-empty id and the no-gateway add path for an empty one.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm that the doorbell is powered, then routes into the pairing flow.
- * initData reads deviceId, type and isBind from the start extras and fills the image and texts.
+ * initData reads deviceId, type and isBind from the start extras and fills the image and texts,
+ * which show the doorbell content unless the caller chose its own picture, headline or tips.
  * The click handlers set in initView read deviceId only when tapped. Confirming goes to gateway
  * selection when there is a device id, and otherwise to AddBCameraActivity in non-gateway mode.
  * The not-powered link opens the first tips step and passes the original id as master.
@@ -23,15 +24,31 @@
     private String deviceId;
     private int type;
     private boolean isBind;
+    private int imageRes;
+    private int titleRes;
+    private int tipsRes;
 
     /**
      * isBind is read back in initData and defaults to true when absent.
      */
     public static void start(Context context, String deviceId, int type, boolean isBind) {
+        start(context, deviceId, type, isBind, R.mipmap.ic_pair_confirm_d1,
+                R.string.add_confirm_doorbell_power, R.string.add_confirm_doorbell_power_tips);
+    }
+
+    /**
+     * Same as above, but lets the caller choose the picture, the headline and the tips text of
+     * the confirm screen. A resource id of 0 falls back to the doorbell content for that view.
+     */
+    public static void start(Context context, String deviceId, int type, boolean isBind,
+                             int imageRes, int titleRes, int tipsRes) {
         Intent intent = new Intent(context, AddBConfirmPowerActivity.class);
         intent.putExtra("deviceId", deviceId);
         intent.putExtra("type", type);
         intent.putExtra("isBind",isBind);
+        intent.putExtra("imageRes", imageRes);
+        intent.putExtra("titleRes", titleRes);
+        intent.putExtra("tipsRes", tipsRes);
         context.startActivity(intent);
     }
 
@@ -90,14 +107,27 @@
     public void initData() {
         super.initData();
         deviceId = getIntent().getStringExtra("deviceId");
-        // type defaults to 3 and isBind to true when the extras are absent.
+        // type defaults to 3 and isBind to true when the extras are absent; a missing or 0
+        // image, headline or tips id falls back to the doorbell resource.
         type = getIntent().getIntExtra("type", 3);
         isBind = getIntent().getBooleanExtra("isBind",true);
+        imageRes = getIntent().getIntExtra("imageRes", 0);
+        titleRes = getIntent().getIntExtra("titleRes", 0);
+        tipsRes = getIntent().getIntExtra("tipsRes", 0);
+        if (imageRes == 0){
+            imageRes = R.mipmap.ic_pair_confirm_d1;
+        }
+        if (titleRes == 0){
+            titleRes = R.string.add_confirm_doorbell_power;
+        }
+        if (tipsRes == 0){
+            tipsRes = R.string.add_confirm_doorbell_power_tips;
+        }
         ImageView imageView = (ImageView) findViewById(R.id.imageView4);
         TextView textView1 = (TextView) findViewById(R.id.textView4);
         TextView textView = (TextView) findViewById(R.id.textView5);
-        imageView.setImageResource(R.mipmap.ic_pair_confirm_d1);
-        textView1.setText(getResources().getString(R.string.add_confirm_doorbell_power));
-        textView.setText(getString(R.string.add_confirm_doorbell_power_tips));
+        imageView.setImageResource(imageRes);
+        textView1.setText(getResources().getString(titleRes));
+        textView.setText(getString(tipsRes));
     }
 }
